The method that posts the picture notification does too much in one long try block. Choosing the tap target, building and saving the share file, and adding the settings action all sit inline. Locals are named str, str2, str3 and nextInt, so it is hard to tell which value is the notification id and which is the link. The download method also has two catch blocks that do exactly the same thing. Each step should be readable on its own so it can be checked and changed safely. Behaviour must stay exactly the same: intents, request codes, flags, file names and what gets reported.

onPostExecute currently does everything between building the notification and posting it in one try block. It reads the share subject and text into str and str2 before anything else. It draws a random number into nextInt and fetches the NotificationManager. It reads the link into str3 and picks between two PendingIntents. It then fills the builder and, depending on two payload flags, adds a Share action and a Settings action. Those two actions bring their own intent setup, the file-name defaulting and the FileProvider call. The reader has to hold all of that in mind to see that nextInt is used three ways and that str and str2 are only needed deep inside the shareable branch.

The cause is that three separate decisions are written inline. The first is where a tap goes. The second is how the share action is built. The third is how the settings action is built. Each one depends on only a few inputs. The tap target needs the context, the payload and the request code. The share action needs the builder, the context, the payload, the bitmap and the request code. The settings action needs only the builder and the context. Because each has such narrow inputs, each can become a small private static helper with its own comment. onPostExecute then reads as the sequence it really is: pick an id, get the manager, build the content intent, fill the builder, add optional actions, notify.

I also want the locals to say what they hold. nextInt becomes notificationId, because that is its job at the end, and the same value also serves as the request code for the content and share intents. str3 disappears into the content-intent helper as linkUrl. str and str2 move into the share helper, where they are read right next to the putExtra calls that use them. Moving those two reads later is safe. Nothing between the old read and the new one writes shareSubject or shareText. The only payload field written in that span is imageFileName.

I considered an alternative that the code itself suggests: merging the two PendingIntent branches into one getActivity call with a shared flags expression. That would not be a pure refactor. One branch passes AppUtils2.getPendingIntentFlags() and the other passes the literal 201326592, and I do not know that the helper returns the same value. The two branches therefore stay distinct inside the new helper, each with its own flags, exactly as now. The odd read of AppUtils2.tag in the link branch also stays where it is. It probably exists for a reason I should not guess at, and dropping a static field read could change when that class gets initialised.

I considered a different split for the share code as well, such as a helper that only returns the chooser intent. That leaves the file defaulting and the PNG save inline, and those are the part that most needs a name. So the helper takes the builder and calls builder.e itself, in the same way the inline code does now. It keeps the Share label, the icon id, the chooser title "Share PNR Status" and the flags 201326592. The settings helper likewise keeps request code 0 and AppUtils2.getPendingIntentFlags(). The comment explaining why 0 is fixed stays above the call site, where the per-notification id would otherwise be expected.

The share helper keeps the write-back of "random.png" into payload.imageFileName when it is null. That mutation is visible on the payload object. Even though shareFileName would map null to "random.png" anyway, removing the write-back would be a behaviour change, not a simplification. Take a payload with shareable true and imageFileName null. Under the present lines the payload ends up holding "random.png" and the share file is random.png. Under the new lines both are the same. Take imageFileName "dir/photo.png" instead. Today the payload keeps "dir/photo.png" and shareFileName yields "photo.png" for getShareFile. After the change that is unchanged too, because the same two statements run in the same order.

The ordering inside the share path also stays. The SEND intent is created first. Then the file name is defaulted, the file is obtained and the bitmap is saved. After that come the extras, the stream URI, the read-grant flag 1 and the image/png type, and only then the action. I keep that order even though creating an Intent has no side effects, so that nothing subtle moves.

Errors still surface the same way. All three helpers are called from inside the existing try, so a RuntimeException from FileProvider.getUriForFile, from saveBitmapAsPng or from getActivity is still caught and passed to CrashReporter.reportException. No notification is posted in that case. The helpers declare no checked exceptions, which matches the inline code: none of these calls throws a checked exception today, or the method would not compile.

The second duplication is in downloadBitmap. It has a catch for MalformedURLException and a separate catch for IOException, and both bodies report the exception and return null. MalformedURLException is a subclass of IOException, so one catch of IOException covers both with the same effect. The reporter probably takes any exception, since it is called with both types in the same form. With the narrower catch gone, the MalformedURLException import is no longer needed, so it goes too. The method's doc comment already says "A malformed URL or an I/O failure is reported and yields null". That stays true, and a short comment inside the catch notes why one clause is enough.

Here is one concrete path through the content intent. With openInApp false and linkUrl holding a page address, the present code takes the else branch and builds a VIEW intent with flags 201326592 and request code nextInt. The new helper's first condition, payload.openInApp || linkUrl == null, is false for that payload. It falls through to the same VIEW intent with the same flags and the same request code, now called notificationId. With openInApp false and linkUrl null, both versions open HomeActivity with NOTIFICATION_PNR set to the payload's pnr. I move the comment about a missing link always opening the app into the helper's doc, since that is where the condition now lives.

The notification id keeps its range. new Random().nextInt(543254) still yields 0 to 543253, and the comment saying so stays above the draw. The closing comment about replacement is reworded only to name notificationId instead of nextInt. It still says that a later notification replaces this one only if it draws the same number.

Nothing outside the file needs to change. The constructor, the fields, downloadBitmap's signature and the AsyncTask overrides keep their names and types. The messaging service still constructs the task with a context and a payload and calls execute. The new helpers are private static, so they add no surface, and the class header comment remains accurate.

A test should pin down the observable results for each payload shape. With openInApp true, the content intent targets HomeActivity and carries the pnr extra. With openInApp false and a link, it is a VIEW intent with the link's URI. When shareable is false, no Share action is added. When showSettingsAction is true, the Settings action uses request code 0. For a shareable payload with a null file name, the payload afterwards holds "random.png". For "dir/photo.png", the share file's name is photo.png. A download test should check that both a malformed URL and an I/O failure return null and are reported once each.

With those checks in place, the restructuring can be trusted to leave the notification, its actions and the payload exactly as they are today.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -59,11 +58,9 @@
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
                 return BitmapFactory.decodeStream(inputStream);
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL is reported here as well.
             CrashReporter.reportException(e);
-            return null;
-        } catch (IOException e2) {
-            CrashReporter.reportException(e2);
             return null;
         } finally {
             if (httpURLConnection != null) {
@@ -84,6 +81,58 @@
         return base;
     }
 
+    /**
+     * The tap target: HomeActivity with the PNR, or the payload's link when openInApp is false
+     * and a link is present. A payload with no link always opens the app, whatever openInApp says.
+     */
+    private static PendingIntent contentIntent(Context context2, NotificationPayload payload, int requestCode) {
+        String linkUrl = payload.linkUrl;
+        if (payload.openInApp || linkUrl == null) {
+            Intent intent = new Intent(context2, HomeActivity.class);
+            intent.putExtra("NOTIFICATION_PNR", payload.pnr);
+            return PendingIntent.getActivity(context2, requestCode, intent, AppUtils2.getPendingIntentFlags());
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
+        String tag = AppUtils2.tag;
+        return PendingIntent.getActivity(context2, requestCode, intent, 201326592);
+    }
+
+    /**
+     * Saves the bitmap as a PNG share file and adds a Share action whose chooser carries the
+     * payload's subject and text. The null default file name is written back into the payload;
+     * shareFileName then strips any directory part before the file is created. The per-notification
+     * request code keeps each Share action's chooser and extras separate from those of other
+     * notifications.
+     */
+    private static void addShareAction(NotificationCompatBuilder builder, Context context2, NotificationPayload payload, Bitmap bitmap, int requestCode) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        if (payload.imageFileName == null) {
+            payload.imageFileName = "random.png";
+        }
+        File shareFile = TrainAppUtils.getShareFile(context2, shareFileName(payload.imageFileName));
+        TrainAppUtils.saveBitmapAsPng(bitmap, shareFile);
+        String subject = payload.shareSubject;
+        String text = payload.shareText;
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (text != null) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context2, context2.getPackageName() + ".provider", shareFile));
+        intent.addFlags(1);
+        intent.setType("image/png");
+        builder.e(2131231229, "Share", PendingIntent.getActivity(context2, requestCode, Intent.createChooser(intent, "Share PNR Status"), 201326592));
+    }
+
+    /**
+     * Adds the action that opens SettingsActivity, always with request code 0.
+     */
+    private static void addSettingsAction(NotificationCompatBuilder builder, Context context2) {
+        PendingIntent activity = PendingIntent.getActivity(context2, 0, new Intent(context2, SettingsActivity.class), AppUtils2.getPendingIntentFlags());
+        builder.e(2131231228, context2.getResources().getString(R.string.settings_label), activity);
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return downloadBitmap();
@@ -98,23 +147,10 @@
         Context context2 = this.context;
         NotificationPayload notificationPayload = this.notificationData;
         try {
-            String str = notificationPayload.shareSubject;
-            String str2 = notificationPayload.shareText;
             // The bound is exclusive, so ids run from 0 to 543253.
-            int nextInt = new Random().nextInt(543254);
-            PendingIntent pendingIntent;
+            int notificationId = new Random().nextInt(543254);
             NotificationManager notificationManager = (NotificationManager) context2.getSystemService("notification");
-            String str3 = notificationPayload.linkUrl;
-            // A payload with no link always opens the app, whatever openInApp says.
-            if (notificationPayload.openInApp || str3 == null) {
-                Intent intent = new Intent(context2, HomeActivity.class);
-                intent.putExtra("NOTIFICATION_PNR", notificationPayload.pnr);
-                pendingIntent = PendingIntent.getActivity(context2, nextInt, intent, AppUtils2.getPendingIntentFlags());
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str3));
-                String tag = AppUtils2.tag;
-                pendingIntent = PendingIntent.getActivity(context2, nextInt, intent, 201326592);
-            }
+            PendingIntent pendingIntent = contentIntent(context2, notificationPayload, notificationId);
             // The large icon is a bundled drawable, independent of the downloaded image.
             Bitmap decodeResource = BitmapFactory.decodeResource(context2.getResources(), R.drawable.decode_resource);
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
@@ -131,38 +167,18 @@
             builder.m(style);
             builder.j(decodeResource);
             if (notificationPayload.shareable) {
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                // The null default is written back into the payload. shareFileName then strips any
-                // directory part before the file is created.
-                if (notificationPayload.imageFileName == null) {
-                    notificationPayload.imageFileName = "random.png";
-                }
-                File shareFile = TrainAppUtils.getShareFile(context2, shareFileName(notificationPayload.imageFileName));
-                TrainAppUtils.saveBitmapAsPng(bitmap, shareFile);
-                if (str != null) {
-                    intent2.putExtra("android.intent.extra.SUBJECT", str);
-                }
-                if (str2 != null) {
-                    intent2.putExtra("android.intent.extra.TEXT", str2);
-                }
-                intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context2, context2.getPackageName() + ".provider", shareFile));
-                intent2.addFlags(1);
-                intent2.setType("image/png");
-                // The per-notification request code keeps each Share action's chooser and
-                // extras separate from those of other notifications.
-                builder.e(2131231229, "Share", PendingIntent.getActivity(context2, nextInt, Intent.createChooser(intent2, "Share PNR Status"), 201326592));
+                addShareAction(builder, context2, notificationPayload, bitmap, notificationId);
             }
-            // Request code 0 is fixed here, so every settings action shares one PendingIntent slot
+            // Request code 0 is fixed there, so every settings action shares one PendingIntent slot
             // instead of the per-notification number.
             if (notificationPayload.showSettingsAction) {
-                PendingIntent activity = PendingIntent.getActivity(context2, 0, new Intent(context2, SettingsActivity.class), AppUtils2.getPendingIntentFlags());
-                builder.e(2131231228, context2.getResources().getString(R.string.settings_label), activity);
+                addSettingsAction(builder, context2);
             }
             Notification notification = builder.a();
             notification.flags |= 16;
-            // With nextInt as the id, a later notification replaces this one only if it draws the
-            // same number.
-            notificationManager.notify(nextInt, notification);
+            // With notificationId as the id, a later notification replaces this one only if it
+            // draws the same number.
+            notificationManager.notify(notificationId, notification);
         } catch (RuntimeException e) {
             CrashReporter.reportException(e);
         }
